The self-promotion image picks its URL from the screen density only once, when the fragment's view is created. If the hosting activity handles density changes itself instead of being recreated, for example when the user changes the display size, the fragment keeps showing the image chosen for the old density, which can look blurred or be needlessly heavy.

The image should follow the screen's density for as long as its view exists. Configuration changes that leave the density alone, such as a rotation, must not request the image again. What is shown at first must stay the same.

The fragment exists to show an image whose URL suits the screen density, but it makes that choice at a single moment. `onViewCreated` calls `bindContent`, which passes `resources.displayMetrics.densityDpi` to `ImageDensity.from`, asks the strategy for a rule and turns `content.url` into a URI with it. The comment above those lines says that the same content can give different URIs on different screens, yet nothing looks at the density again while the view lives.

In the usual case this goes unnoticed, because Android recreates the activity on a density change and the new view runs `bindContent` again. The gap opens when the host lists density among its `configChanges` in the manifest. The activity and its fragments then survive, and the framework reports the change through `onConfigurationChanged` instead. Whether a current host does this still has to be checked. The fragment should not depend on the answer, since the choice belongs to the activity and can change without anyone touching this class.

I therefore override `onConfigurationChanged` in the fragment and run `bindContent` again when the density differs from the one last used. `FragmentManager` forwards the callback to added fragments when the activity receives it, so the host needs no new code. Making callers replace the fragment would also work, but it would push a concern of this class onto them. `SelfPromotionImageFragment.newInstance` is called from the mapping of an `ImageUIComponent` with only the content and the image type, and that call can stay as it is.

Reusing `bindContent` is simpler than writing a second path for the image alone. It sets the content description again as well, but to the same `content.alt`, so that costs nothing. It also keeps one place where the URI is built, so the first image and a later one cannot drift apart. The contract about missing arguments stays too: the `IllegalStateException` described in its KDoc is raised in the first binding, before any configuration change can reach a bound view.

Many configuration changes have nothing to do with density, so binding on every callback would request the same image again on each rotation. To avoid that, `bindContent` records the value it used in `shownDensityDpi`, and the callback returns early when the current value is equal. I store the raw dpi and do not compare `ImageDensity` results. The raw comparison may bind again for two close densities that probably share a bucket, but then the URI is probably the same and the extra call is harmless. An `Int` also keeps the check independent of how `ImageDensity` defines equality.

For the new value I read `resources.displayMetrics.densityDpi`, the same source that `bindContent` uses, and not `newConfig.densityDpi`. Android updates the resources before it calls `onConfigurationChanged`, so the metrics are current by then. Using one source means that the value compared and the value recorded always have the same meaning. If the two came from different places, a mismatch between them could cause a new binding on every callback.

The view may be missing when the callback arrives, either because it is not created yet or because it is already destroyed. `binding` is built on the view, so touching it then would probably fail. The override checks `view` first and returns when it is null. Nothing is lost, because `onViewCreated` always calls `bindContent` without consulting `shownDensityDpi`. For the same reason I do not need to clear the recorded value when a view is destroyed: a new view is bound even if the density is unchanged.

Take a view created at 320 dpi whose host handles density changes, and let the density become 480. Today the rule for 320 is used once and the image stays as it is. With the override, 480 differs from the recorded 320, so `bindContent` asks for the rule for 480, sets the resulting URI and records 480. Now take a rotation at 320 dpi. Today nothing happens in the fragment, and afterwards nothing happens either, because 320 equals 320 and the method returns before binding.

A test should pin down four things: the first binding uses the density at view creation, a changed density leads to the URI for the new one, an unchanged density sets no image again, and a callback without a view does not throw. One limit remains. The layout is not inflated again, so any dp sizes it contains probably keep the pixel values they had at inflation. That concerns the size of the view and not the choice of image, and a host that handles density changes itself has to deal with it for all of its views, so I leave it alone.

@@ -3,10 +3,13 @@
  * builds it through newInstance, which puts the content and the image type into the arguments
  * bundle. When the view is created, bindContent reads both back, asks the image type for a rule
  * matching the device density, turns the content URL into a URI with that rule and shows it with
- * the alt text as its description.
+ * the alt text as its description. If the density changes while the view stays alive, because the
+ * host activity handles that configuration change itself, the content is bound again so that the
+ * image matches the new density.
  */
 package fr.ixvator.features.selfpromotion.ui.widgets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -24,8 +27,16 @@
     private val binding: SelfPromotionImageFragmentBinding by viewBinding(SelfPromotionImageFragmentBinding::bind)
 
     /**
+     * The densityDpi that the image was last bound for, or null before the first binding. It tells
+     * a density change apart from configuration changes that do not affect the image.
+     */
+    private var shownDensityDpi: Int? = null
+
+    /**
      * Fails fast with an IllegalStateException if either argument is missing, since the image
      * cannot be built without both the content and the strategy.
+     *
+     * Runs once for each created view, and again when the density changes under a live view.
      */
     private fun bindContent() {
         val content =
@@ -36,10 +47,12 @@
 
         // The density bucket comes from the current display's densityDpi, so the same content can
         // give different URIs on different screens.
-        val imageRule = strategy.getRule(ImageDensity.from(resources.displayMetrics.densityDpi))
+        val densityDpi = resources.displayMetrics.densityDpi
+        val imageRule = strategy.getRule(ImageDensity.from(densityDpi))
         val imageUri = content.url.toImageUri(imageRule)
 
         binding.selfPromotionImage.setImageURI(imageUri, null)
+        shownDensityDpi = densityDpi
         // The alt text becomes the accessibility description of the image.
         binding.selfPromotionImage.contentDescription = content.alt
     }
@@ -47,6 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the view, and the binding built on it, already exist.
+        bindContent()
+    }
+
+    /**
+     * Only reached when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onViewCreated binds the content for the new density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh: the next onViewCreated binds the content.
+        if (view == null) return
+
+        // The resources are already updated here, so this is the same source bindContent reads.
+        // A rotation, for example, keeps the density and must not request the image again.
+        if (resources.displayMetrics.densityDpi == shownDensityDpi) return
+
         bindContent()
     }
 
